Knowledge search results keep offering load-more after a page that came back with fewer than a full page of items. The user has to pull once more just to be told there is no data. The list should recognise its last page as soon as a short page arrives.

Each request asks for a fixed page of results, with the size written as a bare 20 in the API call. On a response with code 1, the end of the list is decided only by `setNoMoreData(list.isEmpty())`. So a short page, for example 5 items, still leaves load-more enabled. The next pull asks for the following page. That page can only be empty, so the user sees the "暂无数据" toast before load-more finally stops. The comment above that call admits this behaviour. The cause is that the end-of-list check ignores the page size the request itself used.

I want the page size to be a named constant, `PAGE_SIZE`, used both in the request and in the end-of-list check, so the two cannot drift apart. The condition becomes `list.size() < PAGE_SIZE`. I could keep the bare literal and compare against 20 a second time, but then a later change to the request size would silently break the detection. I keep the constant private and leave its value at 20. The server call and its parameters stay exactly as they are today, and only the client's reading of the response changes.

An empty page still has size 0, which is below 20, so it still sets no-more-data as before. The page-1 empty view and the load-more toast branch are untouched. When the total is an exact multiple of 20, the final full page leaves load-more on. The following empty page then shows the toast as it does now, which is unavoidable without a total count. Refresh passes through the same line, so a full first page turns no-more-data back off. A test should check three cases: a page of 20 keeps load-more available, a page of 19 or fewer stops it, and an empty page still stops it.

Take 45 results. Today the app loads page 1 (20), page 2 (20) and page 3 (5). Load-more is still on, so a fourth request for page 4 returns nothing and shows the toast. With the new check, page 3's 5 items are fewer than 20, so no-more-data is set right away and no fourth request is made. With 40 results, pages 1 and 2 are full, and page 3 comes back empty under both versions.

@@ -46,6 +46,11 @@
      * code 1.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initView() {
@@ -95,16 +100,19 @@
     }
 
     private void getNewData() {
-        // Requests 20 items per page.
-        Observable<BaseHttpResult<List<KnowledgeBean>>> observable = mApi.getKnowledgeSearchResultList(getUserId_2(), getProjectId(), search_title, page, 20);
+        // Requests PAGE_SIZE items per page.
+        Observable<BaseHttpResult<List<KnowledgeBean>>> observable = mApi.getKnowledgeSearchResultList(getUserId_2(), getProjectId(), search_title, page, PAGE_SIZE);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<KnowledgeBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<KnowledgeBean>> listBaseHttpResult) {
                 List<KnowledgeBean> list = listBaseHttpResult.getList();
                 if (listBaseHttpResult.getCode() == 1) {
-                    // Only an empty page stops load-more; for example, a page of 5 items still
-                    // allows another load attempt.
-                    mRefreshLayout.setNoMoreData(list.isEmpty());
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there
+                    // instead of asking for a page that can only come back empty. For example,
+                    // a page of 5 items ends the list, while a full page of 20 still allows
+                    // another load attempt.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    mRefreshLayout.setNoMoreData(lastPage);
                     if (page == 1) {
                         mKnowledgeAdapter.setList(list);
                         mRefreshLayout.finishRefresh();
